The mode-choice test opens the screen for only one boost, load and meter, so values tied to that single sample would go unnoticed. It also never checks that the screen is still open before a mode is saved, so a screen that closes too early passes. Cover a second load with several loads and meters, and pin down that only the save closes the choice.

The present test fills one intent by hand, with BOOST01, LOAD2, a load list holding only LOAD2 and a meter list holding only METER1, and starts the screen from it. The comment beside the meter extra says that list is later checked to be forwarded unchanged. With one fixed sample, such a check cannot tell a value that is carried over from one that merely coincides with it. Near the end, the test posts BoostSwitchMode and asserts that isFinishing() is true, but nothing directly before the post says what isFinishing() was until then.

The second gap is the sharper one. Suppose choosing a mode finished the screen at once. At the post the screen would already be finishing, the final assertion would see true, and the test would pass although the save had done nothing. With an assertion of false placed just before the post, that same screen fails there. On a correct screen the value goes from false to true across the post, which is what the comment about a save ending the choice claims. I expect the screen to stay open while a setting is opened, since the save event exists to close it, so this should hold today.

For the first gap I want a case whose values differ in every extra: BOOST02, LOAD7, the loads LOAD6 and LOAD7, and the meters METER3 and METER4. Putting the chosen load second matters. With the present sample, a screen that took the first entry of the load list instead of the loadId extra would still arrive at LOAD2. With the new one it would arrive at LOAD6, and the comparison with LOAD7 fails. In the same way, a screen that passed on only the first meter gives the right text for METER1 alone, but not for the two-meter list.

Both cases need the same four extras and the same start through Robolectric, so I move that into a small private method, openChoice, that takes the four strings and returns the controller. Copying the intent setup into a second test would work too, but then the extra names would have to be kept in step in two places. The first test passes exactly the strings it uses now, so what it opens stays as it is. The comment about JSON strings moves along with the setup and is reworded to speak of the tests in general.

The new case is a test of its own, not a continuation of the first, so a failure points at forwarding and not at closing. It drives index 1 of the adapter through the listener with a null view, and checks the started class and the three extras loadId, devId and ameterlist. I leave the loads extra of the opened screen unasserted, because the name it is handed on under still has to be checked. The new test also ends with controller.destroy(), so its screen does not outlive it.

@@ -35,15 +35,8 @@
 
     @Test
     public void modesOpenTheirSettingsForTheLoad() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoostModeChoiseActivity.class);
-        intent.putExtra("devId", "BOOST01");
-        intent.putExtra("loadId", "LOAD2");
-        intent.putExtra("loadJson", "[{\"devId\":\"LOAD2\"}]");
-        // Extras are given as JSON strings, and the meter list is later checked to be forwarded
-        // unchanged.
-        intent.putExtra("ameterlist", "[\"METER1\"]");
         ActivityController<BoostModeChoiseActivity> controller =
-                Robolectric.buildActivity(BoostModeChoiseActivity.class, intent).setup();
+                openChoice("BOOST01", "LOAD2", "[{\"devId\":\"LOAD2\"}]", "[\"METER1\"]");
         BoostModeChoiseActivity screen = controller.get();
         BoostModeAdapter modes = (BoostModeAdapter) ((RecyclerView) screen.findViewById(R.id.rv_mode)).getAdapter();
         // Two modes are listed: index 0 leads to load priority and index 1 to the smart mode.
@@ -64,10 +57,41 @@
         assertEquals(BoostLoadPriorityActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        // Opening a mode's setting leaves the choice open until a mode is saved.
+        assertEquals(false, screen.isFinishing());
         EventBus.getDefault().post(new BoostSwitchMode());
         // A save signalled through the bus ends the choice screen.
         assertEquals(true, screen.isFinishing());
         // Destroys the screen through its controller so its lifecycle ends within the test.
         controller.destroy();
     }
+
+    @Test
+    public void smartModeOpensForTheChosenLoadAmongSeveral() {
+        // The chosen load is not the first of the boost's loads.
+        ActivityController<BoostModeChoiseActivity> controller = openChoice("BOOST02", "LOAD7",
+                "[{\"devId\":\"LOAD6\"},{\"devId\":\"LOAD7\"}]", "[\"METER3\",\"METER4\"]");
+        BoostModeChoiseActivity screen = controller.get();
+        BoostModeAdapter modes = (BoostModeAdapter) ((RecyclerView) screen.findViewById(R.id.rv_mode)).getAdapter();
+
+        modes.getOnItemClickListener().onItemClick(modes, null, 1);
+        Intent smart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BoostSmartActivity.class.getName(), smart.getComponent().getClassName());
+        assertEquals("LOAD7", smart.getStringExtra("loadId"));
+        assertEquals("BOOST02", smart.getStringExtra("devId"));
+        assertEquals("[\"METER3\",\"METER4\"]", smart.getStringExtra("ameterlist"));
+        controller.destroy();
+    }
+
+    private static ActivityController<BoostModeChoiseActivity> openChoice(
+            String devId, String loadId, String loadJson, String meterJson) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoostModeChoiseActivity.class);
+        intent.putExtra("devId", devId);
+        intent.putExtra("loadId", loadId);
+        // Loads and meters are given as JSON strings; the tests check that the meter list is
+        // forwarded unchanged.
+        intent.putExtra("loadJson", loadJson);
+        intent.putExtra("ameterlist", meterJson);
+        return Robolectric.buildActivity(BoostModeChoiseActivity.class, intent).setup();
+    }
 }
